The business-category list shows the whole two-level tree with no way to narrow it. In the category picker dialog and the directory drawer, someone looking for one sub-category has to open groups one by one and scan them. I want a text search that keeps only matching categories, ignoring case. A group whose own name matches should keep all of its children. Otherwise a group should stay only if some of its children match by name or description, and only those children should show. Matched text should stand out in the row. Clearing the search should bring the full tree back. The caller's lists must never be changed.

Today the adapter is a thin view over two structures it receives from the caller: groupList for the top-level categories and childrenListMap from each of them to its sub-categories. Every count, lookup and row goes straight to those references. Nothing sits between the data and the rows, so the only way to show less is for the caller to build new lists and a new adapter. The picker dialog and the directory drawer both construct the adapter directly from their lists. Neither can search without rebuilding everything itself, and each would do it its own way.

The search has to live in the adapter because the adapter already knows the tree's shape and already renders the rows. My plan keeps the caller's objects as they are in new fields, originalGroupList and originalChildrenListMap. The existing groupList and childrenListMap become the tree currently shown. With no filter active they point to the very same objects as before. getChild, getRealChildrenCount, getGroup and getGroupCount keep reading those two fields unchanged, and they automatically see whichever tree is in effect.

The public entry point is filter, which takes the user's text. It trims the text and lower-cases it with the default locale. If the result is empty it stores null, meaning "show everything". Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the shown tree first and then calls super. This matters for the callers. They probably fill their lists after the adapter exists and then call notifyDataSetChanged. If filtering were done once inside filter, categories arriving later would bypass an active search. With the rebuild inside the notification, every refresh goes through the same path. I expect AnimatedExpandableListAdapter to inherit notifyDataSetChanged from BaseExpandableListAdapter without making it final, but that still has to be checked.

The rebuild, applyFilter, is cheap in the unfiltered case. It puts the original references back and clears the position bookkeeping, so behaviour without a search is exactly what it is today, including the NullPointerException for a group with no map entry. With a query, it walks the original groups in order. A group matches when its name contains the query, and then every child is kept. Otherwise a child is kept when its name or description contains the query. A group is shown if it matched itself or kept at least one child. Results go into fresh ArrayList and LinkedHashMap instances, so the caller's lists and map are never modified. The new map is keyed by the same BusinessCategory objects that go into the filtered group list, so the equals and hashCode contract described at the top of the class still holds. A group with no map entry is treated as childless during filtering rather than throwing. A matching group like that then shows as an empty group.

Ids are the part that needs the most care. hasStableIds returns true, yet getGroupId and getChildId return bare positions. Without filtering those positions never move, so the claim holds. Once rows can disappear, position 0 can be a different category after each keystroke. ExpandableListView uses stable ids to carry expanded state across a data change, so it would reopen whatever group now sits at a remembered position. I record, for each shown group, its index in originalGroupList. For each shown group I also record, in parallel, the original indexes of the kept children. getGroupId and getChildId return those when a filter is active and the plain positions otherwise. Unfiltered results are therefore identical to today's: the first child of every group still gets 0, and group ids still equal positions. I store the indexes while filtering rather than calling indexOf later, because indexOf goes through equals and would collapse two equal groups onto one id. The animated list view probably keeps its own animation state by group position. That is no worse than today, since positions are what it has always received.

An alternative the code suggests is to implement android.widget.Filterable and run the work in a Filter. The tree is small and the work is a linear scan, though. A Filter publishes results on a later loop pass, and that would complicate the notifyDataSetChanged path I rely on for late-arriving data. A synchronous method is simpler to call from a text watcher and simpler to test. Another option is to put the search in each caller, but that would duplicate the matching rules in two places. It would also leave the ids unsolved, because the ids belong to the adapter.

For highlighting, the child title and the child description, when present, go through a helper that returns a SpannableString with a bold StyleSpan over each occurrence of the query. So does the group title. When there is no filter, no match, or null text, the helper returns the text unchanged, so rows look exactly as before outside a search. The group's second line is built from format_b_cat_title and the category name. I leave it alone because it is formatted text, not the category's own data. The code view stays unhighlighted and unmatched too. Its value is set straight from getCode, and I do not want matching to depend on how that value turns into text.

One subtle case in highlighting is lower-casing. I find offsets in the lower-cased copy and apply them to the original. For a few characters, lower-casing changes the string's length, and the offsets would then mark the wrong letters. So when the lower-cased copy differs in length from the source, the helper skips highlighting and returns the text plain. The row still appears in the results, because matching does not depend on offsets.

matches and highlight both take CharSequence, since the existing code already treats the description as one by passing it to TextUtils.isEmpty. Null text never matches and is returned as null, which TextView.setText handles the same way it does today. The query is lower-cased with the same locale as the text, so comparison stays consistent on devices where the default locale has special case rules.

Take a tree with groups "Restauration", whose children are "Boulangerie" and "Traiteur", and "Transport", whose only child is "Taxi". Today getGroupCount is 2 and "Taxi" sits at group 1, child 0, with group id 1 and child id 0. Under the new code, filter(" TAXI ") stores "taxi". Restauration's name does not contain it and neither child does, so that group is dropped. Transport's name does not match either, but "Taxi" does. The shown tree is then a single group, Transport, at position 0 with one child. getGroupId(0) returns 1 and getChildId(0, 0) returns 0, the same ids that group and child had before the search. The child title renders "Taxi" entirely in bold.

With filter("rest"), Restauration matches by name, so it is shown with both children. Its title has "Rest" in bold, and neither child is highlighted because neither name contains the query. Transport is dropped. filter("") or filter(null) then restores the original list and map references, and positions and ids become plain positions again.

Beyond the new section, the header comment gains two sentences about filtering, and the two field groups and the constructor gain the original references and position lists. The comments on getGroupId and getChildId currently say the id is the bare position, which is no longer always true, so both are rewritten. The required imports are Typeface, Spannable, SpannableString, StyleSpan, ArrayList, LinkedHashMap and Locale. The constructor signature and all existing public methods keep their types, so both call sites compile and behave as before until they choose to call filter.

A test should pin down several things. Without a filter, counts, children and ids equal today's. A filtered group keeps all children when its name matches and only matching children otherwise. Matching ignores case and surrounding spaces. Ids of shown rows equal their original positions. A blank query restores the exact list objects. Categories added to the caller's list and followed by notifyDataSetChanged are filtered immediately. The caller's list and map are unchanged after any sequence of searches.

@@ -6,17 +6,27 @@
  * description only when one is present. Every child lookup goes from group position to category to
  * map entry, so the map needs a list for every group, matched through BusinessCategory's equals
  * and hashCode.
+ * A text filter can narrow the tree to matching categories and put the matched text in bold. It
+ * works on copies, so the list and map passed in are never changed, and ids stay those of the
+ * unfiltered tree so that expanded groups stay open while the user types.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dortato.zainmalonga.nokinoki.R;
@@ -33,12 +43,30 @@
      * group's child list in display order.
      */
     private Map<BusinessCategory, List<BusinessCategory>> childrenListMap;
+    /**
+     * The list and map handed over by the caller. groupList and childrenListMap point to these
+     * while no filter is active, and to filtered copies of them otherwise.
+     */
+    private List<BusinessCategory> originalGroupList;
+    private Map<BusinessCategory, List<BusinessCategory>> originalChildrenListMap;
+    /**
+     * Trimmed, lower-cased search text, or null when every category is shown.
+     */
+    private String filterQuery;
+    /**
+     * While filtering, the position in originalGroupList of each shown group, and for each shown
+     * group the positions in its original child list of the children kept. Both are null otherwise.
+     */
+    private List<Integer> groupSourcePositions;
+    private List<List<Integer>> childSourcePositions;
 
     public AdapterExpListviewBusinessCategory(Context context, List<BusinessCategory> groupList, Map<BusinessCategory, List<BusinessCategory>> childrenListMap) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.groupList = groupList;
         this.childrenListMap = childrenListMap;
+        this.originalGroupList = groupList;
+        this.originalChildrenListMap = childrenListMap;
     }
 
     // ==================================================================//
@@ -63,7 +91,11 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the bare child position, so the first child of every group gets 0.
+        // The id is the child's position in its group's full list, so it stays the same while a
+        // filter hides its siblings. Without a filter that is the bare child position, and the
+        // first child of every group gets 0.
+        if (childSourcePositions != null)
+            return childSourcePositions.get(groupPosition).get(childPosition);
         return childPosition;
     }
 
@@ -84,11 +116,11 @@
         holder.textViewTitle = convertView.findViewById(R.id.textViewTitle);
         holder.textViewDescription = convertView.findViewById(R.id.textViewDescription);
 
-        holder.textViewTitle.setText(item.getName());
+        holder.textViewTitle.setText(highlight(item.getName()));
         // The description view is hidden when it is null or empty, so the child row shrinks to its
         // title alone.
         if(item.getDescription() != null && !TextUtils.isEmpty(item.getDescription())) {
-            holder.textViewDescription.setText(item.getDescription());
+            holder.textViewDescription.setText(highlight(item.getDescription()));
             holder.textViewDescription.setVisibility(View.VISIBLE);
         } else
             holder.textViewDescription.setVisibility(View.GONE);
@@ -131,8 +163,10 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the position, so it follows the order of groupList rather than the
-        // category itself.
+        // The group id is the group's position in the caller's full list, so a category keeps its
+        // id while a filter hides the groups before it. Without a filter it is the bare position.
+        if (groupSourcePositions != null)
+            return groupSourcePositions.get(groupPosition);
         return groupPosition;
     }
 
@@ -154,7 +188,7 @@
 
         // Shows the category's code in its own text view, next to the title.
         holder.textViewCode.setText(item.getCode());
-        holder.textViewTitle.setText(item.getName());
+        holder.textViewTitle.setText(highlight(item.getName()));
         // The group's second line is not the category's description. It is the format_b_cat_title
         // resource with the category name substituted into it.
         holder.textViewDescription.setText(String.format(mContext.getString(R.string.format_b_cat_title), item.getName()));
@@ -174,6 +208,108 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver clicks on every child row.
         return true;
+    }
+
+    // ==================================================================//
+    // FILTER PART
+    // ==================================================================//
+
+    /**
+     * Narrows the tree to the categories containing the given text, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its children; otherwise it stays only if
+     * some of its children match by name or description, and only those children are shown.
+     * A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown tree from the caller's list and map before telling the list view, so
+     * categories added or removed while a filter is active are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            groupList = originalGroupList;
+            childrenListMap = originalChildrenListMap;
+            groupSourcePositions = null;
+            childSourcePositions = null;
+            return;
+        }
+
+        List<BusinessCategory> filteredGroups = new ArrayList<>();
+        Map<BusinessCategory, List<BusinessCategory>> filteredChildren = new LinkedHashMap<>();
+        List<Integer> groupPositions = new ArrayList<>();
+        List<List<Integer>> childPositions = new ArrayList<>();
+
+        for (int groupPos = 0; groupPos < originalGroupList.size(); groupPos++) {
+            BusinessCategory topCat = originalGroupList.get(groupPos);
+            List<BusinessCategory> subCatList = originalChildrenListMap.get(topCat);
+            boolean groupMatches = matches(topCat.getName());
+
+            List<BusinessCategory> keptChildren = new ArrayList<>();
+            List<Integer> keptPositions = new ArrayList<>();
+            // A group without a map entry is treated as having no children while filtering.
+            if (subCatList != null) {
+                for (int childPos = 0; childPos < subCatList.size(); childPos++) {
+                    BusinessCategory subCat = subCatList.get(childPos);
+                    if (groupMatches || matches(subCat.getName()) || matches(subCat.getDescription())) {
+                        keptChildren.add(subCat);
+                        keptPositions.add(childPos);
+                    }
+                }
+            }
+
+            if (groupMatches || !keptChildren.isEmpty()) {
+                filteredGroups.add(topCat);
+                filteredChildren.put(topCat, keptChildren);
+                groupPositions.add(groupPos);
+                childPositions.add(keptPositions);
+            }
+        }
+
+        groupList = filteredGroups;
+        childrenListMap = filteredChildren;
+        groupSourcePositions = groupPositions;
+        childSourcePositions = childPositions;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /*
+     * Puts every occurrence of the search text in bold; returns the text as is without a filter
+     * or a match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery == null || text == null)
+            return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such text is shown plain.
+        if (lower.length() != source.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     // ==================================================================//
